When a button in this dialog is tapped, the dialog only closes if its owner activity exists and is neither finishing nor destroyed. Otherwise it silently stays open and only the caller's listener runs. That happens when the dialog was built with a non-Activity context, or when the tap arrives while the activity is going away. Nothing records it, so a dialog that "won't close" is hard to explain. Each skipped dismissal should leave a log entry that says which button was tapped and why the dialog stayed open. Tapping a button should otherwise behave exactly as it does today.

Each of the three button handlers built in onCreate starts with the same condition. It checks that getOwnerActivity() is not null, that the owner is not finishing, and that it is not destroyed, and calls dismiss() only then. After that it calls the caller's listener, if one was given. When the condition fails, nothing is dismissed and nothing is reported. The handler falls straight through to the listener.

That silence is a real gap for this class, because the failing cases are not exotic. The constructors set an owner activity only when the context is an Activity. A dialog built from any other context therefore never dismisses itself from its buttons. The constructor comment warns about this, but the running code gives no hint of it. The other case is a tap that lands while the owner is finishing or destroyed. There the dialog also stays, and the caller's listener may well assume it has closed. Both look the same to a user or tester: the dialog simply did not go away. Telling them apart needs to know which branch was taken, and today no trace of that exists.

I want one warning per skipped dismissal. It should name the button and the reason: no owner activity, or an owner that is finishing or destroyed. For the second reason it should also give the owner's class name, so the activity involved is obvious. I log at warning level because the dialog stays on screen against what the tap would normally do. That is not an error, but it is worth noticing. A successful dismissal stays unlogged, since that is the normal path and would only add noise.

The condition is copied word for word into three handlers. Adding logging to each copy would triple the new code and let the three drift apart. So I move the decision into one private helper, canDismissOnClick. It takes a short label for the button, reads the owner activity once, logs the reason when dismissal has to be skipped, and returns whether to dismiss. Each handler then reads if (canDismissOnClick("first")), with "second" and "third" for the others, followed by the same dismiss() and listener call as now. I considered logging only in the constructor when the context is not an Activity. That would miss the finishing and destroyed cases, and it would log for dialogs whose buttons are never tapped. The click is the moment that matters.

The helper has to keep the existing semantics exactly. It returns false for a null owner and false when isFinishing() or isDestroyed() is true, and true otherwise. That is the negation of the same three checks in the same order, and none of those calls has side effects. The caller's listener still runs in every case, because the listener call stays outside the if. The label is only a description in a log message, not the button text. That keeps caller-supplied text, which may be user-facing or long, out of the log. Callers construct and configure the dialog through the existing constructors and setters, and none of those change. The manager code that builds these dialogs keeps compiling and behaving as before.

The only other changes are the import of android.util.Log and a TAG constant taken from the class's simple name. I also reword the comment above the first handler's check so it says the skipped case is now logged. The class comment's statement that each button dismisses only while the owner is alive stays true.

Take a dialog created with a non-Activity context and a first button set. Today a tap leaves the dialog open, runs the first listener and prints nothing. With the helper, the same tap leaves the dialog open and runs the listener, and it also logs "first button clicked without an owner activity, dialog is not dismissed". Now take a dialog owned by an activity that has called finish(), and tap the second button. Today the dialog stays and nothing is logged. Afterwards it still stays, and a warning names the second button, the activity's simple class name and "finishing". When the owner is both finishing and destroyed, the message says "destroyed", the more specific state.

A test should pin down three things. With a live owner, a tap dismisses and logs nothing. With a null owner, a tap does not dismiss, logs the no-owner message and still invokes the listener. With a finishing owner, the message names the correct button and state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +32,27 @@
     private View.OnClickListener mclickListenerFirst = null, mclickListenerSec = null, mclickListenerThrid = null;
     private CompoundButton.OnCheckedChangeListener mckCheckedChange = null;
 
+    private static final String TAG = MtgUIDialog.class.getSimpleName();
+
     private Context context;
+
+    /**
+     * Returns whether a button click may dismiss the dialog. When it may not, logs which button was
+     * clicked and why, since the dialog then stays open unless the caller's listener closes it.
+     */
+    private boolean canDismissOnClick(String button) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Log.w(TAG, button + " button clicked without an owner activity, dialog is not dismissed");
+            return false;
+        }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            Log.w(TAG, button + " button clicked while owner activity " + owner.getClass().getSimpleName()
+                    + " is " + (owner.isDestroyed() ? "destroyed" : "finishing") + ", dialog is not dismissed");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * An Activity context becomes the owner activity. The button handlers dismiss only when an
@@ -143,9 +164,9 @@
             btnFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips dismissing over a finishing or destroyed activity; the caller's
-                    // listener still runs either way.
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
+                    // Skips dismissing, and logs why, without an owner or over a finishing or
+                    // destroyed activity; the caller's listener still runs either way.
+                    if (canDismissOnClick("first")) {
                         dismiss();
                     }
 
@@ -165,7 +186,7 @@
             btnSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
+                    if (canDismissOnClick("second")) {
                         dismiss();
                     }
 
@@ -187,7 +208,7 @@
             btnThird.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
+                    if (canDismissOnClick("third")) {
                         dismiss();
                     }
 
